The forced-logout test never shows that the screen displays the message it was started with. The only path it drives is the refused session, where both the intent's "message" extra and the expected text are the unauthorized-access string. A screen that ignored the extra and always showed that string would pass just as well. Add a case that starts the screen with a different message and expects exactly that message on screen. This pins the "shows that message" promise in the file's header, so other logout reasons can reuse the screen without a silent regression.

The single test walks the whole refused-session path. It signs in through the host, restarts the host so the next account fetch is refused, and waits for the intent that starts ForcedLogoutActivity. It checks that the intent's "message" extra equals R.string.unAuth_access, builds the screen from that intent, and checks three things: the launch mode, the text of forced_logout_message against the same R.string.unAuth_access, and the effect of the button.

The weakness is in the text check. Both sides resolve to the same resource string. If the screen read its text from the extra, the check passes. If the screen set its text from the resource directly and never looked at the intent, it passes too. The header says the screen "shows that message", meaning the one it was started with, but nothing here pins that down. Any later caller that starts the screen for another reason, with its own message, could have that message dropped without a single failure.

The fix is a second test that skips the refused-session setup. It builds the screen from an Intent aimed at ForcedLogoutActivity, with a "message" extra that is plainly not the unauthorized-access text, and runs it through setup(). The expected text is the literal itself. I use "Your session was ended on another device." because nothing else produces it, so a match can only come from the extra.

I considered driving a second refused fetch or reusing the host to get a real intent. Those paths always carry R.string.unAuth_access, so they cannot tell the two behaviours apart. Building the intent by hand is the only way the chosen text differs from the default. It also keeps the new case free of the 5000 ms waits and of server state. The host still starts in @Before, which is harmless here.

There is one subtle edge. If a future resource change made unAuth_access equal to my literal, the new test would pass vacuously again. So the test first asserts with assertNotEquals that the literal differs from getString(R.string.unAuth_access). That needs a new static import next to assertEquals. It is a cheap guard against a passing test that proves nothing.

Both tests read forced_logout_message the same way: find the view, cast it to TextView, and turn its text into a String. Instead of repeating the cast, I add a small private static helper, messageShownBy, that takes the screen. The existing assertion switches to it with the same expected value, so it checks exactly what it checked before. The header comment also gains a sentence saying the text comes from the intent's message extra, whatever that message is, so the description matches the cases.

Take the two inputs side by side. For the refused session, the extra is getString(R.string.unAuth_access), and both the current and the new lines expect that same string in forced_logout_message. Nothing about that case changes. For the hand-built intent with the extra "Your session was ended on another device.", a screen that honours the extra shows exactly that sentence and the new test passes. A screen that always shows the resource string fails with the resource text as actual and the sentence as expected. That failure is the gap this closes.

I leave the launch mode, button, WebLoginActivity and token checks alone. The new case does not press the button. Its result would rest on logout work that probably talks to the host and on a token that was never set in this test, which would blur what the case is meant to pin. No existing assertion is dropped or loosened. The non-test additions are the helper, the assertNotEquals import and the header sentence, and the helper is private to this class.

@@ -2,11 +2,13 @@
  * Checks what the app does when its session is refused. After signing in, the host is restarted,
  * and the next account fetch starts ForcedLogoutActivity with the unauthorized-access message. The
  * screen is declared single-top, shows that message, and its button finishes the screen, opens
- * WebLoginActivity and clears the stored token.
+ * WebLoginActivity and clears the stored token. The screen's text is taken from the intent's message
+ * extra, whatever that message is.
  */
 package com.cyvalix.mobile.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,7 +61,7 @@
         // A burst of refused requests leaves one screen: the one on top takes the next.
         assertEquals(android.content.pm.ActivityInfo.LAUNCH_SINGLE_TOP, screen.getPackageManager()
                 .getActivityInfo(new android.content.ComponentName(screen, ForcedLogoutActivity.class), 0).launchMode);
-        assertEquals(screen.getString(R.string.unAuth_access), ((TextView) screen.findViewById(R.id.forced_logout_message)).getText().toString());
+        assertEquals(screen.getString(R.string.unAuth_access), messageShownBy(screen));
 
         screen.findViewById(R.id.forced_logout_button).performClick();
         // The button's work finishes the screen asynchronously, so the test waits for isFinishing
@@ -69,4 +71,20 @@
         // No token remains after logout.
         assertNull(AppDelegate.instance.getAuthToken());
     }
+
+    @Test
+    public void theScreenShowsTheMessageItWasStartedWith() {
+        // The refused-session path always sends unAuth_access, so that case alone cannot tell whether
+        // the screen reads its text from the intent. A message that differs from it settles that.
+        String message = "Your session was ended on another device.";
+        assertNotEquals(RuntimeEnvironment.getApplication().getString(R.string.unAuth_access), message);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ForcedLogoutActivity.class)
+                .putExtra("message", message);
+        ForcedLogoutActivity screen = Robolectric.buildActivity(ForcedLogoutActivity.class, intent).setup().get();
+        assertEquals(message, messageShownBy(screen));
+    }
+
+    private static String messageShownBy(ForcedLogoutActivity screen) {
+        return ((TextView) screen.findViewById(R.id.forced_logout_message)).getText().toString();
+    }
 }
